The TMS-lite pages only ever report their outcome through the on-screen label, and that label hides most of what goes wrong. When cleaning the cache, entries that cannot be deleted are silently skipped, and anything under 1 KB that survives still shows as "0 KB", so a partial failure looks like success. Directories that cannot be listed are quietly counted as empty. The app scan gives only a count, not which packages were flagged. An unexpected page type also behaves oddly with no trace. Logcat should show enough of each of these cases to diagnose them.

The controller builds one page per type. For type 1, a click walks `getInstalledApplications(0)`, counts entries whose flags include `FLAG_DEBUGGABLE`, and writes the count into `mResult`. For any other type, a click runs `clear` on the cache directory, measures it again with `sizeOf` and shows the result in whole KB. Type 2 also fills in the size when the page is built. Nothing anywhere writes to the log. The only output is the label, and the label throws information away by design.

The cleaning path shows the problem most clearly. `clear` ignores the boolean that `File.delete` returns, so a file that stays behind leaves no trace except its bytes in the next `sizeOf`. Those bytes are then divided by 1024 and rounded down. Take a cache directory holding a 1000-byte file and a subdirectory with a 500-byte file, and assume the 500-byte file is locked. Today the page reads "0 KB" after the click, which is exactly what a fully successful clean shows, and logcat is empty. With the new lines the label still reads "0 KB", because 500 / 1024 is 0. Logcat, however, shows a warning for the locked file and one for its parent directory, which cannot be removed while it is not empty. It then shows a summary that 2 entries were left in place and that the cache went from 1500 to 500 bytes.

To make that summary possible, `clear` has to report what it failed to do. It is private, so I can change it from `void` to returning an `int` count of entries that stayed behind, with no effect on other code. Each failed `delete` logs the path at warning level and adds one, and each recursive call adds its child's count. A failure deep in the tree therefore counts the file and every enclosing directory. That is correct, because each of those entries really is still on disk, and the javadoc will say what the number means. A null or unlistable `dir` still returns straight away, now with 0. This matters because `clear` is also called on every plain file, where `listFiles` returns null. Logging that case would flood the log with noise, so the null-listing branch in `clear` stays silent on purpose.

`onClick` then reads `getCacheDir()` once into a local, measures it before and after, and logs both byte counts. It logs at warning level when the failure count is non-zero and at debug level otherwise. The measurement before the clean costs one extra directory walk on a user-initiated click, which is acceptable. The label text and its KB rounding stay exactly as they are, and so does the comment above it, which remains true.

`sizeOf` has the mirror-image weakness. A directory whose `listFiles` returns null contributes 0, which is documented but invisible. I am adding an else branch that logs the path at warning level and still counts it as 0, so the returned sizes do not change. Unlike in `clear`, this branch is only reached for paths that exist and are not files, so it fires only for real listing failures, for example a directory without read permission. The javadoc gains a note that the failure is logged.

For the scan, the count alone says nothing about which packages were flagged. I am logging each debuggable `packageName` at debug level, and a summary at info level with the flagged count and the total number of packages inspected. With 40 installed packages of which 3 are debuggable, the label still shows the scan string followed by 3, and logcat now lists the three names and the line "3 of 40". I keep the per-package lines at debug level so that routine builds do not fill the log with package names at a higher priority.

The constructor has a quieter gap. Any type other than 1 acts as the cache page on click, but only type 2 fills in the size at once. The page is created with types 1 and 2, so a different value would come from a future caller mistake and would show as a blank label. A warning with the offending type value, written when the page is built, makes that mistake visible without changing behaviour. For type 2 I am also storing the initial `sizeOf` result in a local so that I can log the byte count and the directory path before formatting the KB label. The text shown is the same.

I considered logging from inside `setText` paths only, or adding a single catch-all line per click. Neither says which path failed, and it is the per-entry path that someone actually needs when a cache will not empty. I also considered throwing or showing the failure count in the label. That would change user-visible text and the string resources, which this work should not touch.

Every message uses one `TAG` constant equal to the class name, which is within the 23-character limit for log tags. The change needs an import of `android.util.Log` and nothing else, and it stays within the Android framework the file already depends on.

A test should pin down the new return value of `clear`. A fully deletable tree returns 0, a null directory returns 0, and a tree where a nested file cannot be deleted returns a count that covers the file and its parents, with the files left in place. It should also confirm that `sizeOf` still returns 1500 for the example tree and 0 for an unlistable directory, so that the extra logging does not alter any number the page displays.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
  * listed as risky), type 2 shows the browser's cache size and clears it.
  */
 public class TmsliteController implements PageCallback, View.OnClickListener {
+	private static final String TAG = "TmsliteController";
 	private final Context mContext;
 	private final byte mType;
 	private final TextView mResult;
@@ -33,6 +35,10 @@
 	public TmsliteController(Context context, PageStack stack, byte type) {
 		mContext = context;
 		mType = type;
+		if (type != 1 && type != 2) {
+			// Unknown types still act as the cache page on click, but start with an empty label.
+			Log.w(TAG, "unknown page type " + type + ", clicks will clean the cache");
+		}
 		PageItem.PageState state = new PageItem.PageState();
 		state.title = SkinStrings.getString(type == 1 ? R.string.tmslite_scan_title : R.string.tmslite_clean_title);
 		stack.pushState(state);
@@ -48,7 +54,9 @@
 		if (type == 2) {
 			// Sizes show in whole KB, rounded down: 1536 bytes show as 1 KB, and anything below
 			// 1024 bytes as 0 KB.
-			mResult.setText(SkinStrings.getString(R.string.tmslite_cache_size) + " " + (sizeOf(context.getCacheDir()) / 1024) + " KB");
+			long bytes = sizeOf(context.getCacheDir());
+			Log.d(TAG, "cache size " + bytes + " bytes at " + context.getCacheDir());
+			mResult.setText(SkinStrings.getString(R.string.tmslite_cache_size) + " " + (bytes / 1024) + " KB");
 		}
 	}
 
@@ -56,24 +64,36 @@
 	public void onClick(View v) {
 		if (mType == 1) {
 			int risky = 0;
+			int total = 0;
 			for (ApplicationInfo info : mContext.getPackageManager().getInstalledApplications(0)) {
+				total++;
 				if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 					risky++;
+					Log.d(TAG, "debuggable package " + info.packageName);
 				}
 			}
+			Log.i(TAG, "scan finished: " + risky + " of " + total + " installed packages are debuggable");
 			mResult.setText(SkinStrings.getString(R.string.tmslite_scan_result) + " " + risky);
 		} else {
 			// Empties the cache directory but keeps the directory itself, then measures again, so
 			// the label reads 0 KB unless some entry could not be deleted.
-			clear(mContext.getCacheDir());
-			mResult.setText(SkinStrings.getString(R.string.tmslite_cache_size) + " " + (sizeOf(mContext.getCacheDir()) / 1024) + " KB");
+			File cacheDir = mContext.getCacheDir();
+			long before = sizeOf(cacheDir);
+			int failed = clear(cacheDir);
+			long after = sizeOf(cacheDir);
+			if (failed > 0) {
+				Log.w(TAG, "cache clean left " + failed + " entries in place, " + before + " -> " + after + " bytes");
+			} else {
+				Log.d(TAG, "cache cleaned, " + before + " -> " + after + " bytes");
+			}
+			mResult.setText(SkinStrings.getString(R.string.tmslite_cache_size) + " " + (after / 1024) + " KB");
 		}
 	}
 
 	/**
 	 * Returns 0 for a null or missing path and a file's length for a file. For a directory it
-	 * returns the recursive sum of its entries, and a failed listing counts as 0. A directory
-	 * holding a 1000-byte file and a subdirectory with 500 bytes gives 1500.
+	 * returns the recursive sum of its entries, and a failed listing counts as 0 and is logged.
+	 * A directory holding a 1000-byte file and a subdirectory with 500 bytes gives 1500.
 	 */
 	static long sizeOf(File file) {
 		if (file == null || !file.exists()) {
@@ -88,22 +108,31 @@
 			for (File child : children) {
 				size += sizeOf(child);
 			}
+		} else {
+			Log.w(TAG, "cannot list " + file + ", counting it as 0 bytes");
 		}
 		return size;
 	}
 
 	/**
-	 * Works depth-first because File.delete removes only empty directories. Failed deletes are
-	 * ignored and leave the entry in place, and a null or unlistable directory does nothing.
+	 * Works depth-first because File.delete removes only empty directories. A failed delete
+	 * leaves the entry in place and is logged. Returns how many entries were left, so a stuck
+	 * file counts once for itself and once for each directory above it that could not go. A
+	 * null or unlistable directory does nothing and returns 0.
 	 */
-	private static void clear(File dir) {
+	private static int clear(File dir) {
 		File[] children = dir != null ? dir.listFiles() : null;
 		if (children == null) {
-			return;
+			return 0;
 		}
+		int failed = 0;
 		for (File child : children) {
-			clear(child);
-			child.delete();
+			failed += clear(child);
+			if (!child.delete()) {
+				Log.w(TAG, "cannot delete " + child);
+				failed++;
+			}
 		}
+		return failed;
 	}
 }
